Searching templates by code, name or remark treats the wildcard characters in the search text as wildcards. Template codes commonly contain underscores (for example "SMS_1"), so a search for "SMS_1" also returns codes such as "SMSX100", and a name search containing "%" matches almost anything. A backslash in the search text is swallowed as an escape. Both the single-merchant and the multi-merchant template lists should take the search text literally, so that only rows really containing that text come back. Blank filters must still be ignored, and paging must stay as it is.

Both paging methods build a MyBatis-Plus QueryWrapper and add three substring filters with query.like: template_id from templateCode, template_name from templateName, and remark from remark. Each is added only when the argument is not blank. MyBatis-Plus implements like by wrapping the value in % on both sides and binding it as a parameter. It does not touch the characters inside the value. So whatever the caller typed becomes part of a LIKE pattern.

That is the cause of the problem. In a LIKE pattern, _ matches any single character and % matches any run of characters. Template codes routinely contain underscores, so the user's "SMS_1" is read as "SMS, any character, 1". Under the current lines the bound pattern is %SMS_1%. It matches "SMS_123", but also "SMSX100" and "SMS-19". A templateName of "100%" becomes %100%%, which matches any name containing "100". The backslash is the default LIKE escape character in MySQL and PostgreSQL, which are probably the databases behind this DAO, so a remark search for "a\b" currently looks for "ab" and misses the literal text.

The fix is to escape the search term before it reaches like. A backslash becomes two backslashes, % becomes \%, and _ becomes \_. The order matters. Backslashes must be doubled first, otherwise the backslashes just inserted in front of % and _ would be doubled as well, and the wildcards would come loose again. I put this in one small private static helper, because the same three filters appear in both getPage and getPageMultiMerchant and must behave the same way. The helper uses String.replace from the standard library, so no new import is needed. A null value comes back as null, which matters because the value argument of like is evaluated even when its condition is false.

I considered switching these filters to query.eq. That would remove the wildcard problem, but it would also drop the substring search that the list screens depend on: a code fragment like "A1" is supposed to find "XA12". I also considered likeRight or likeLeft, which would narrow the match to one side. That changes behaviour as well and still leaves the wildcards inside the text active. Escaping keeps the substring semantics and only stops the user's own characters from acting as pattern syntax.

The conditions stay exactly as they are. Each filter is still gated by !StringUtils.isBlank on the raw argument, so a blank or all-space value adds no condition in either method. The eq filters for channel, sysCode, templateType and status are untouched, because eq compares literally and has no wildcard issue. The merchant handling differs between the two methods, with eq on merchant_id in one and a conditional in in the other, and that stays as it is. The order by create_time desc, the Page construction and the Pagination arithmetic stay as they are too. The comment in getPage still says the value is wrapped in % on both sides, and that remains true. I extend it to state that % and _ in the input now match literally, so the comment does not give the wrong impression.

Examples under the new lines: "SMS_1" binds %SMS\_1%, which matches "SMS_123" but no longer "SMSX100". "100%" binds %100\%%, which matches only names containing "100%". "a\b" binds %a\\b%, which matches the literal backslash. Plain input without special characters, such as "A1", binds %A1% exactly as before, so ordinary searches behave as they do today.

The callers in RemoteTemplateController pass strings straight through to both paging methods. Their signatures, return types and result shapes do not change, so those calls compile and behave as before except for the corrected matching. Nothing else in the service uses LIKE. The lookups by template code in getTemplate, updateTemplateStatus and getMerchantIdByTemplateCode go through DAO methods that presumably compare by equality, so they need no change.

A test should pin down the helper and the wrapper. The helper should give null for null, leave "A1" unchanged, turn "SMS_1" into SMS\_1 rather than SMS\\_1, which checks the escaping order, turn "100%" into 100\%, and turn a\b into a\\b. Against a seeded database, it should also show that getPage with templateCode "SMS_1" returns "SMS_123" and not "SMSX100", and that getPageMultiMerchant does the same.

@@ -170,13 +170,14 @@
         // channelId such as "  " leaves the channel unfiltered rather than matching empty values.
         query.eq(!StringUtils.isBlank(channelId),"channel_id",channelId);
         // MyBatis-Plus like wraps the value in % on both sides, so templateCode "A1" also matches
-        // "XA12".
-        query.like(!StringUtils.isBlank(templateCode),"template_id",templateCode);
+        // "XA12". The value is escaped first, so % and _ typed by the caller match literally:
+        // "SMS_1" matches "SMS_123" but not "SMSX100".
+        query.like(!StringUtils.isBlank(templateCode),"template_id",escapeLike(templateCode));
         query.eq(!StringUtils.isBlank(sysCode),"sys_code",sysCode);
         query.eq(!StringUtils.isBlank(templateType),"template_type",templateType);
         query.eq(!StringUtils.isBlank(status),"status",status);
-        query.like(!StringUtils.isBlank(templateName),"template_name",templateName);
-        query.like(!StringUtils.isBlank(remark),"remark",remark);
+        query.like(!StringUtils.isBlank(templateName),"template_name",escapeLike(templateName));
+        query.like(!StringUtils.isBlank(remark),"remark",escapeLike(remark));
 
         query.orderByDesc("create_time");
         // The Page carries pageNum and pageSize into the query. The returned Page supplies the
@@ -233,12 +234,12 @@
         // A null or empty merchant list adds no merchant condition, so rows of every merchant
         // match.
         query.in(!CollectionUtils.isEmpty(merchantids),"merchant_id",merchantids);
-        query.like(!StringUtils.isBlank(templateCode),"template_id",templateCode);
+        query.like(!StringUtils.isBlank(templateCode),"template_id",escapeLike(templateCode));
         query.eq(!StringUtils.isBlank(sysCode),"sys_code",sysCode);
         query.eq(!StringUtils.isBlank(templateType),"template_type",templateType);
         query.eq(!StringUtils.isBlank(status),"status",status);
-        query.like(!StringUtils.isBlank(templateName),"template_name",templateName);
-        query.like(!StringUtils.isBlank(remark),"remark",remark);
+        query.like(!StringUtils.isBlank(templateName),"template_name",escapeLike(templateName));
+        query.like(!StringUtils.isBlank(remark),"remark",escapeLike(remark));
 
         query.orderByDesc("create_time");
         Page<Template> pages = templateDao.selectPage(new Page<Template>(pageNum, pageSize), query);
@@ -276,6 +277,18 @@
 
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ so that a search term is
+     * matched literally. Backslashes are doubled first, so the escapes added in front of % and _
+     * are not doubled again. A null value is returned as null.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Delegates straight to the DAO with the template code as the only key.
      */
     public String getMerchantIdByTemplateCode(String templateCode) {
